The timed reveal on this screen puts all its work on the main thread's queue up front. Opening it queues five separate delayed callbacks, each holding the activity and its views. If the activity is destroyed midway, they all stay queued, keep the dead view tree in memory for up to ten seconds, and still change views nobody sees. Opening also parses fixed colour strings at run time. Make the reveal cheaper and stop it when the activity goes away. Sections must still appear at 2, 4, 6, 8 and 10 seconds, with the same colours and the same code request.

The cost here sits in the path that opens the screen. At the end of `onCreate`, the code builds a new `Handler` for each of five `postDelayed` calls and a sixth one for the `post` that sends request 526. Each delayed lambda reads `binding`, so each one captures the activity, and through it the whole inflated layout. All five messages enter the main looper's queue at once, and the last one stays there for 10000 ms.

For an activity that lives through the whole sequence this is only untidy. The real waste comes when it is destroyed early. Nothing keeps a reference to those handlers or lambdas, so nothing can cancel them. The back press does nothing here, so an early end probably comes from a configuration change or from the system, and whether a rotation recreates this activity depends on the manifest, which still has to be checked.

Take an activity destroyed 5000 ms after the reveal is scheduled. Today the callbacks for 6000, 8000 and 10000 ms are still queued. They keep the destroyed activity reachable for another 5000 ms and set `clDesc3`, `clDesc4` and `clIllustration` visible in a layout that is no longer on screen. If the activity is recreated, the new instance queues its own five callbacks, so two view trees are in memory at the same time.

I want one handler, one `Runnable`, and at most one reveal message waiting at any moment. `showNextSections` shows the sections for the current step, advances `revealedStepCount`, and schedules the following step while any remain. `onDestroy` then has exactly one thing to remove. In the same example, only the 6000 ms message is waiting at 5000 ms, `removeCallbacks` takes it out, and the queue no longer holds the activity through the reveal.

The smaller alternative is to keep five lambdas on a shared handler and call `removeCallbacksAndMessages(null)` on destroy. That would fix the retention, but it would still allocate five closures and queue five messages on every opening. It would also cancel anything else posted through that handler, including the packet request. Removing only `revealRunnable` keeps the cancellation limited to the reveal, so the request is still posted and runs exactly as it does now.

The obvious way to chain steps is `postDelayed` with 2000 ms from inside each step, but that changes the timing. The present delays all count from the same moment in `onCreate`, whereas a relative chain adds every late start to all later steps. So I record `SystemClock.uptimeMillis()` once in `revealStartTime` and use `postAtTime` with a multiple of `REVEAL_INTERVAL_MS`. `postDelayed` uses the same uptime clock, so time spent in deep sleep is treated as before.

A stalled main thread shows the difference. Suppose it is blocked from 3000 to 6500 ms. Under the present lines the 4000 and 6000 ms callbacks both run once the thread is free, and the next one runs at 8000 ms. With absolute times, the second step runs at about 6500 ms and schedules the third for 6000 ms, which is already past, so it runs straight away, and the fourth is again due at 8000 ms. A relative chain would show the fourth step at about 10500 ms and the illustration at about 12500 ms.

The step mapping has to match the present blocks exactly. Step 0 shows `collectionView`, `tvName` and `clDesc1` together, steps 1 to 3 show `clDesc2`, `clDesc3` and `clDesc4`, and step 4 shows `clIllustration`. The first message is due at (0 + 1) * 2000 = 2000 ms and the fifth at (4 + 1) * 2000 = 10000 ms. After the fifth step the count equals `REVEAL_STEP_COUNT`, so nothing more is scheduled. Each step is read and advanced only on the main thread, so the counter needs no synchronisation.

The colours are a smaller part of the same opening cost. `Color.parseColor("#FBFCFD")` cuts the string, parses the hexadecimal digits and adds full alpha, although the value never changes. The constant `0xFFFBFCFD.toInt()` is that same integer, known at compile time. The code highlight goes from `"#595252"` to `0xFF595252.toInt()` in the same way. With both calls gone, the `Color` import has no remaining use and goes too. I expect little time from this alone; it is simply work that never needed doing.

The reply handling stays as it is apart from that colour. A reply with 100557 can arrive before or after any reveal step, because it writes the text of `tvDesc4` while the reveal changes the visibility of `clDesc4`. The order of those two does not matter today and still does not. The request is posted right after the first reveal message is scheduled, and that message is due 2000 ms later, so the request still normally runs first.

`onDestroy` has to call `super.onDestroy()`, because the base class probably does its own cleanup there. I remove the callback before that call, so no reveal can follow. If the activity is destroyed after the last step, `removeCallbacks` finds nothing and does nothing. A recreated activity starts with `revealedStepCount` at zero and plays the sequence from the beginning, as it does now; saving progress across recreation would be a change in behaviour, and I leave it out.

A test with a controllable main looper should pin the schedule: nothing new visible at 1999 ms, the first three views at 2000 ms, one more section at each of 4000, 6000 and 8000 ms, and the illustration at 10000 ms. A second test should destroy the activity at 5000 ms, advance past 10000 ms, and check that `clDesc3`, `clDesc4` and `clIllustration` keep the visibility they had. A third should let the clock jump from 3000 to 6500 ms and check that the fourth step still comes at 8000 ms, since that case separates absolute times from a relative chain. The two colour constants can be compared with what `Color.parseColor` returns for the old strings.

@@ -7,11 +7,11 @@
 package com.galvatra.mafia42.client.ui.event.birth.v2024.spy
 
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,7 +27,23 @@
 import kr.allelor.common.network.packet.Team42ResponsePacket
 
 class SpySecretFileActivity : UIHandlingActivity() {
+	companion object {
+		private const val REVEAL_INTERVAL_MS = 2000L
+		private const val REVEAL_STEP_COUNT = 5
+
+		// #FBFCFD and #595252 with full alpha.
+		private const val TOP_NICKNAME_COLOR = 0xFFFBFCFD.toInt()
+		private const val USER_CODE_COLOR = 0xFF595252.toInt()
+	}
+
 	private lateinit var binding: ActivitySpySecretFileBinding
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/** The only reveal callback; it is queued at most once at a time. */
+	private val revealRunnable = Runnable { showNextSections() }
+	private var revealStartTime = 0L
+	private var revealedStepCount = 0
 
 	/**
 	 * Read once when the activity object is created; becomes an empty string when the login info
@@ -47,7 +63,7 @@
 
 		FriendData().let {
 			it.userName = "???"
-			it.nicknameColor = Color.parseColor("#FBFCFD")
+			it.nicknameColor = TOP_NICKNAME_COLOR
 
 			binding.tvRoomName.text = "???"
 			binding.topNametagView.setData(it)
@@ -58,27 +74,12 @@
 		binding.tvDesc1.text = "안녕하세요. ${userNickName}님"
 		binding.collectionView.setCollectionImage(getAssetUriBoth(this, "collection_birth2024"))
 
-		// Every delay counts from onCreate, so the sections appear at 2, 4, 6, 8 and 10 seconds.
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.collectionView.visibility = View.VISIBLE
-			binding.tvName.visibility = View.VISIBLE
-			binding.clDesc1.visibility = View.VISIBLE
-		}, 2000)
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.clDesc2.visibility = View.VISIBLE
-		}, 4000)
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.clDesc3.visibility = View.VISIBLE
-		}, 6000)
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.clDesc4.visibility = View.VISIBLE
-		}, 8000)
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.clIllustration.visibility = View.VISIBLE
-		}, 10000)
+		// Every step counts from this moment, so the sections appear at 2, 4, 6, 8 and 10 seconds.
+		revealStartTime = SystemClock.uptimeMillis()
+		scheduleNextReveal()
 
 		// 핸들러를 사용해 유저 코드 조회 패킷을 지연 호출
-		Handler(Looper.getMainLooper()).post {
+		mainHandler.post {
 			requestPacket(526)
 		}
 	}
@@ -88,6 +89,38 @@
 	 * illustration click's finish().
 	 */
 	override fun onBackPressed() {
+	}
+
+	override fun onDestroy() {
+		// A waiting reveal would keep the destroyed activity and its views in memory.
+		mainHandler.removeCallbacks(revealRunnable)
+		super.onDestroy()
+	}
+
+	/**
+	 * Uses an absolute time, so a step that runs late does not push back the steps after it.
+	 */
+	private fun scheduleNextReveal() {
+		val revealTime = revealStartTime + (revealedStepCount + 1) * REVEAL_INTERVAL_MS
+		mainHandler.postAtTime(revealRunnable, revealTime)
+	}
+
+	private fun showNextSections() {
+		when (revealedStepCount) {
+			0 -> {
+				binding.collectionView.visibility = View.VISIBLE
+				binding.tvName.visibility = View.VISIBLE
+				binding.clDesc1.visibility = View.VISIBLE
+			}
+			1 -> binding.clDesc2.visibility = View.VISIBLE
+			2 -> binding.clDesc3.visibility = View.VISIBLE
+			3 -> binding.clDesc4.visibility = View.VISIBLE
+			4 -> binding.clIllustration.visibility = View.VISIBLE
+		}
+		revealedStepCount++
+		if (revealedStepCount < REVEAL_STEP_COUNT) {
+			scheduleNextReveal()
+		}
 	}
 
 	override fun onHandleUI(response: Team42ResponsePacket?) {
@@ -103,7 +136,7 @@
 				val endIndex = startIndex + userCode.length
 				val spannableString = SpannableString("비밀 코드 : $userCode")
 				spannableString.setSpan(
-					ForegroundColorSpan(Color.parseColor("#595252")),
+					ForegroundColorSpan(USER_CODE_COLOR),
 					startIndex,
 					endIndex,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
